The order comment screen cannot tell when the user rates a course. The adapter quietly stores the chosen rating in the row's bean, so the screen only finds out if it goes back and reads its list. Let a screen be told, as it happens, which row was rated and with what level, so it can react straight away. Screens that don't ask for this should behave as today.

When a rating button is checked, onCheckedChanged re-enables all three buttons, disables the chosen one and writes "1", "2" or "3" into the bean with setCHO_LABEL. That is where it ends. The adapter keeps the caller's list by reference, so the data does reach the screen, but nothing marks the moment it changes. A screen that wants to enable a submit button or show progress as courses get rated has to poll its own list or wait until the user submits.

I want an optional listener on the adapter that receives the row position and the stored level. A setter suits this better than another constructor parameter. OrderWriteCommentActivity builds the adapter with a context and a list, and that call should keep compiling and working as it is. Calling notifyDataSetChanged from the handler is the other obvious route, but it would make the list bind its rows again for a single tap, and an observer would still not learn which row changed or how.

The three branches each write their own literal to the bean. If I also reported the level from each branch, the same call would appear three times and the stored and reported values could drift apart. I would rather let each branch pick a local label, then store it once and report it once. The bean is written before the listener runs, so a screen that reads its list from inside the callback already finds the new rating. The button states are settled by then too.

Take the row at position 2 when the user taps the second button. Today that button is disabled, the bean gets "2" and nobody hears about it. With the listener set, the button and bean end up the same and the screen also receives position 2 with "2". The awkward input is a checkedId of -1, which arrives when the group is cleared. The last branch already counts it as "3", and I keep that, so the listener hears "3" as well. Reporting something else there would contradict what the bean holds. Without a listener the field is null and the handler does only what it does now.

The handler looks the listener up on the adapter at the time of the check, so a screen may set it after rows have been bound, and passing null stops the reports. The callback covers ratings only; comment text changes on every keystroke and is a separate question. A test should check each of the three buttons, asserting that the bean's level and the reported level agree and that the position is the row's own. It should also cover the cleared group giving "3", a listener set after binding, and a check with no listener set, which must still update the bean.

@@ -38,9 +38,30 @@
      */
     private List<OrderWriteCommentBean> writeCommentBeanList;
 
+    /**
+     * Told about each rating after it is stored in the bean; null when nobody listens.
+     */
+    private OnRatingChangedListener ratingChangedListener;
+
     public OrderWriteCommentAdapter(Context mContext, List<OrderWriteCommentBean> writeCommentBeanList) {
         this.mContext = mContext;
         this.writeCommentBeanList = writeCommentBeanList;
+    }
+
+    /**
+     * Sets the listener for rating changes. It also applies to rows that are already bound;
+     * null stops the reports.
+     */
+    public void setOnRatingChangedListener(OnRatingChangedListener ratingChangedListener) {
+        this.ratingChangedListener = ratingChangedListener;
+    }
+
+    public interface OnRatingChangedListener {
+        /**
+         * @param position the row that was rated
+         * @param label    the level stored in CHO_LABEL: "1", "2" or "3"
+         */
+        void onRatingChanged(int position, String label);
     }
 
     @Override
@@ -135,17 +156,23 @@
                     orderWriteComment1SBtn.setEnabled(true);
                     orderWriteComment2SBtn.setEnabled(true);
                     orderWriteComment3SBtn.setEnabled(true);
+                    String label;
                     if (checkedId == R.id.orderWriteComment1SBtn) {
                         orderWriteComment1SBtn.setEnabled(false);
-                        writeCommentBean.setCHO_LABEL("1");
+                        label = "1";
                     } else if (checkedId == R.id.orderWriteComment2SBtn) {
                         orderWriteComment2SBtn.setEnabled(false);
-                        writeCommentBean.setCHO_LABEL("2");
+                        label = "2";
                     } else {
                         // Any id that is not the first or second button, including -1 when the
                         // group is cleared, counts as rating "3".
                         orderWriteComment3SBtn.setEnabled(false);
-                        writeCommentBean.setCHO_LABEL("3");
+                        label = "3";
+                    }
+                    // The bean is updated first, so the listener can already read the new rating.
+                    writeCommentBean.setCHO_LABEL(label);
+                    if (ratingChangedListener != null) {
+                        ratingChangedListener.onRatingChanged(position, label);
                     }
                 }
             });
